The gateway status screen only loads its device information once. LAN devices, smart home devices and the connection duration are fetched when the screen opens and never again. New devices never appear, devices that leave are never dropped, a device that moves from WiFi to a cable keeps its old label, and edits made on the device page are not picked up on return. The screen should keep its device list, its WiFi and ZigBee counts and its connection time up to date while it is in front. Updates should neither disturb the list the user is scrolling nor make the connection time run fast.

Today the whole device picture depends on a single round of requests. initData calls presenter.fetchLanDevices and presenter.fetchDuration once, and only when gatewayMac is not empty. showLanDevices merges each batch into the lanDevices field and, for a non-empty batch, asks for the smart home devices. showSmartHomeDevices matches those devices to the LAN entries by MAC and fills in the list. After that first round nothing is asked again. Only StatusPollTask keeps making requests, and it fetches nothing but the speed. So the list and the two counters are a snapshot of the moment the screen opened, and the connection time is only counted up locally from the duration reported then.

What I want is a periodic refresh while the screen is in front, plus one refresh each time the user comes back to it, for instance after opening a device page. The poll thread looks like the obvious place for this, but it is deliberately static and holds only the MAC and the presenter. The refresh has to touch activity state: a flag that says a new LAN round has started, and the timer. Putting that on a background thread would mean either giving the task an activity reference or making more state volatile. A main-thread Handler with a self-reposting Runnable is simpler. The state it touches is read and written only on the UI thread. The presenter callbacks probably arrive there too, since they set text on views directly. Starting the Runnable in onResume and removing it in onPause stops refreshes when another screen covers this one. The title bar's back button and Back both lead to finish and therefore to onPause, so no refresh outlives the screen.

The first onResume comes straight after onCreate, which has just made the initial fetches. Fetching again at that moment would double every request, so a resumedOnce flag makes the first resume only schedule the next refresh thirty seconds later. Every later resume refreshes at once and then continues on the same interval. The initial fetch and the periodic one go through one method, refreshGatewayInfo. It keeps the existing rule that nothing is requested when gatewayMac is empty, and the comment in initData changes to say so.

Repeating the fetches exposes three things that are harmless with a single round. The first is the LAN list. showLanDevices only ever adds, skipping entries already present by equals. With repeated rounds, a phone that left the gateway would stay in lanDevices forever. A device that moved from an SSID interface to a LAN port would appear twice if the two entries are not equal. Clearing the list on every call would be wrong, because the class comment says LAN devices arrive in batches and a later batch would wipe the earlier ones. So refreshGatewayInfo sets lanRefreshPending. The first non-empty batch after it clears the list and resets the flag, and later batches of the same round merge as before. An empty first batch leaves the old data in place. That matches the existing rule that an empty report triggers no smart home fetch, so the displayed types stay consistent with the LAN data they came from. One edge remains: a batch from an earlier round that arrives late could open the new round. The next refresh corrects that within one interval.

The second is the timer. startTimer creates a new Timer every time and never cancels the previous one. With one duration report that never mattered. With a report every thirty seconds, each refresh would add another timer posting increments of elapsedSeconds, and the clock would run two, three, four seconds per second. startTimer now cancels any existing timer first. Cancelling is not quite enough, because a tick already posted to the UI thread by the old timer can still run after elapsedSeconds has been reseeded. It would show the new value and increment it, and the new timer's first tick would then be one second ahead. A timerGeneration counter, incremented on each start and captured by each tick, lets stale ticks return without touching the view or the count.

For example, suppose the gateway first reports 100. The ticks show " 00:01:40", " 00:01:41" and so on. Thirty seconds later it reports 130. Under the present code a second report would leave two timers running, the count would climb by two each second, and the display would drift ahead of the gateway. Under the new code the first tick after the report shows " 00:02:10", the next shows " 00:02:11", and the gateway's figure replaces any local drift every interval. The onDestroy comment that the timer is null if no duration was reported stays true.

The third is the adapter. showSmartHomeDevices builds a new DeviceAdapter and calls setAdapter on every update. Done every thirty seconds, that would throw the user back to the top of the list mid-scroll. The list instance already lives as long as the activity, and the adapter wraps that same list. So one adapter is created in initData, after ButterKnife has bound rvConnectedDevice, and each update calls notifyDataSetChanged. Setting the adapter early over an empty list just shows an empty list until data arrives. The item click listener still checks smartHomeDevices.size() before reading a position.

While rewriting showSmartHomeDevices, I also change the matching so that it scales with repeated calls. At present the method splits and rejoins the smart home MAC inside the inner loop, once for every LAN device, and runs the whole interface chain for each match. It also calls getConnectInterface().contains on every matching entry without checking for null. I index the LAN devices once per update into a map from MAC to connect type, and then each online smart home device needs a single lookup. The interface-to-type chain moves into connectTypeFor, unchanged in order: SSID, then LAN, then zigbee, zwave, usb, with the first substring match winning. It returns null for an empty interface or one that matches nothing, and a null leaves the device's type unchanged, exactly as an unmatched interface does today.

The map has to keep the old result when one MAC appears more than once. Today every matching LAN entry is applied in list order, and unrecognised interfaces leave the type alone, so the last recognised entry wins. The index inserts only recognised types, in list order, so later recognised entries overwrite earlier ones and the outcome is the same. Take a smart home device with MAC "aa:bb:cc:dd:ee:ff" and two LAN entries for "AABBCCDDEEFF", the first on "LAN1" and the second on "SSID2". The present loop sets the wired text and then "WiFi". The index stores the wired text and then overwrites it with "WiFi", so the device is "WiFi" either way. The MAC normalisation stays the same: colons dropped, upper-cased with the default locale, and compared with the LAN MAC as it stands. A LAN entry with a null MAC ends up under a null key, which a normalised lookup never hits, so it matches nothing, whereas today calling equals on that null MAC would throw.

The scratch fields zigbeeCount and wifiCount exist only to be reset after each display. With repeated updates that reset is the only thing keeping the counts from accumulating. Making them locals removes the hazard instead of relying on it. The comparisons become "ZigBee".equals and "WiFi".equals, which accept an empty or null type the same way the TextUtils.isEmpty guards did. Only those exact strings are counted, as before.

Callers see the same behaviour. LocalLoginActivity still starts the screen with a plain Intent, and the generated view binding is untouched because no bound field changes. GatewayManager still receives the matched list after every update, now once per refresh. The log lines for WiFi and wired interfaces stay in connectTypeFor, so they are written while indexing rather than per matched smart home device. That is debug output only.

A test should cover several points. A second LAN round that omits a device removes it from matching, and batches within one round still merge. An empty first batch keeps the previous LAN data. Two duration reports leave exactly one timer, and the first tick after the second report shows its value. A refresh does not replace the adapter. Duplicate MACs resolve to the last recognised interface. Returning from the device page triggers an immediate refresh, and the first resume does not.

@@ -4,15 +4,20 @@
  * StatusPollTask asks the presenter for the speed once a second, and the presenter's answers come
  * back through the GatewayView callbacks. A Timer counts the connection time up locally from the
  * duration the presenter reports. LAN devices are collected first; once a non-empty batch arrives,
- * the smart home devices are fetched and matched to them by MAC to set each device's type. Leaving
- * via the title bar or Back logs out of the local session, and onDestroy stops the poll thread and
- * the timer.
+ * the smart home devices are fetched and matched to them by MAC to set each device's type. While
+ * the screen is in front, the LAN devices and the duration are fetched again every thirty seconds
+ * and once more on each return to the screen, so devices that join or leave, change their link or
+ * are edited elsewhere show up without reopening it, and the connection time is resynchronised
+ * with the gateway. Leaving via the title bar or Back logs out of the local session, and onDestroy
+ * stops the poll thread and the timer.
  */
 package com.fenvato.smarthome.module.gatewaylogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.fenvato.smarthome.module.smarthome.smartdevice.SmartDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,15 +84,30 @@
     private StatusPollTask pollTask;
     private Thread pollThread;
     /**
-     * Accumulated across showLanDevices calls and used only to look up each smart home device's
-     * interface by MAC.
+     * Time between two refreshes of the LAN devices and the duration while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Collected across the showLanDevices calls of one fetch and used only to look up each smart
+     * home device's interface by MAC. The first non-empty batch after a new fetch replaces what
+     * the previous fetch left, so devices that have left the gateway drop out.
      */
     private List<LanDevice> lanDevices;
+    /**
+     * Set when LAN devices are requested and cleared by the first non-empty batch that answers,
+     * which empties lanDevices before adding to it.
+     */
+    private boolean lanRefreshPending;
     /**
      * One list instance lasts for the activity's lifetime and is cleared and refilled on each
      * update. The adapter and the item click listener both read it.
      */
     private List<SmartHomeDevice> smartHomeDevices;
+    /**
+     * Created once in initData over smartHomeDevices and only notified afterwards, so a refresh
+     * keeps the list's scroll position.
+     */
+    private DeviceAdapter deviceAdapter;
     private Timer timer;
     private GatewayInfoPresenter presenter;
     /**
@@ -94,11 +116,26 @@
      */
     private int elapsedSeconds;
     /**
-     * Scratch counters for showSmartHomeDevices. They are reset to zero after each count is
-     * displayed, so the next update starts fresh.
-     */
-    private int zigbeeCount = 0;
-    private int wifiCount = 0;
+     * Incremented by each startTimer call. A tick posted by a timer that has since been replaced
+     * carries an older value and is ignored, so a resync never shows or counts a stale second.
+     */
+    private int timerGeneration;
+    /**
+     * Posts refreshRunnable on the main thread while the screen is resumed.
+     */
+    private Handler refreshHandler;
+    /**
+     * False until the first onResume. The first resume follows the fetches made by initData, so it
+     * only schedules the next refresh instead of fetching again at once.
+     */
+    private boolean resumedOnce;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGatewayInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * 界面创建
@@ -180,16 +217,50 @@
     private void initData() {
         lanDevices = new ArrayList<>();
         smartHomeDevices = new ArrayList<>();
+        deviceAdapter = new DeviceAdapter(smartHomeDevices, NetworkManegeActivity.this);
+        rvConnectedDevice.setAdapter(deviceAdapter);
         gatewayMac = GatewayManager.getGatewayAddress();
         // The poll thread starts even when gatewayMac is empty. The task then skips fetching on
-        // each pass, while the one-time fetches below are not issued at all.
+        // each pass, while refreshGatewayInfo issues no fetches at all.
         pollTask = new StatusPollTask(gatewayMac, this.presenter);
         pollThread = new Thread(pollTask);
         pollThread.start();
-        if (!TextUtils.isEmpty(gatewayMac)) {
-            presenter.fetchLanDevices(gatewayMac);
-            presenter.fetchDuration(gatewayMac);
-        }
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshGatewayInfo();
+    }
+
+    /**
+     * Requests the LAN devices and the duration again. The LAN answer leads on to a new smart home
+     * fetch in showLanDevices, and the duration reseeds the connection timer.
+     */
+    private void refreshGatewayInfo() {
+        if (TextUtils.isEmpty(gatewayMac)) {
+            return;
+        }
+        lanRefreshPending = true;
+        presenter.fetchLanDevices(gatewayMac);
+        presenter.fetchDuration(gatewayMac);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A return to the screen, for example from a device page, refreshes at once; the first
+        // resume only schedules, because initData has just fetched.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumedOnce) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            resumedOnce = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while another screen covers this one or after it finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -205,6 +276,55 @@
     }
 
     /**
+     * Drops the colons from a smart home MAC and upper-cases it, so "aa:bb:cc:dd:ee:ff" becomes
+     * "AABBCCDDEEFF", the form compared with the LAN device MAC as it stands.
+     */
+    private static String normaliseMac(String mac) {
+        return mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * Maps each LAN device MAC to the connect type its interface names. Devices whose interface
+     * names no known type are left out, and when one MAC appears more than once the last
+     * recognised entry in list order wins.
+     */
+    private Map<String, String> indexConnectTypesByMac(List<LanDevice> devices) {
+        Map<String, String> connectTypeByMac = new HashMap<>();
+        for (LanDevice d : devices) {
+            String connectType = connectTypeFor(d.getConnectInterface());
+            if (connectType != null) {
+                connectTypeByMac.put(d.getMac(), connectType);
+            }
+        }
+        return connectTypeByMac;
+    }
+
+    /**
+     * Tested in order, and the first substring match wins: SSID means WiFi, LAN means a wired
+     * link, then zigbee, zwave and usb. Returns null for an empty interface or one matching none
+     * of these, which leaves a device's type unchanged.
+     */
+    private String connectTypeFor(String connectInterface) {
+        if (TextUtils.isEmpty(connectInterface)) {
+            return null;
+        }
+        if (connectInterface.contains("SSID")) {
+            Log.e("nail", "lanDevie interface = WiFi");
+            return "WiFi";
+        } else if (connectInterface.contains("LAN")) {
+            Log.e("nail", "lanDevie interface = 有线");
+            return getString(R.string.line);
+        } else if (connectInterface.contains("zigbee")) {
+            return "ZigBee";
+        } else if (connectInterface.contains("zwave")) {
+            return "Z_wave";
+        } else if (connectInterface.contains("usb")) {
+            return "Usb";
+        }
+        return null;
+    }
+
+    /**
      * Builds zero-padded hours, minutes and seconds with a leading space. For example, 3725 gives
      * 3725/3600 = 1 → "01", 125/60 = 2 → "02", 3725 % 60 = 5 → "05", so " 01:02:05". Hours are not
      * capped, so 360000 gives " 100:00:00".
@@ -220,18 +340,29 @@
     }
 
     private void startTimer(int duration) {
+        // Each reported duration replaces the running timer rather than adding another beside it,
+        // which would make the shown time advance more than one second per second.
+        if (timer != null) {
+            timer.cancel();
+        }
         elapsedSeconds = duration;
+        final int generation = ++timerGeneration;
         timer = new Timer();
 
         // The timer thread only posts to the UI thread, where the text is set and elapsedSeconds
         // incremented, so the count is touched on one thread. With delay 0 and period 1000 ms, the
-        // first tick shows the reported duration itself and each later tick adds one second.
+        // first tick shows the reported duration itself and each later tick adds one second. A
+        // tick from a replaced timer that is already posted sees a newer generation and does
+        // nothing.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != timerGeneration) {
+                            return;
+                        }
                         tvConnectTime.setText(formatDuration(elapsedSeconds));
                         elapsedSeconds++;
                     }
@@ -251,8 +382,8 @@
 
     @Override
     public void showDuration(int duration) {
-        // The reported duration only seeds the local count; later seconds come from the timer, not
-        // from the gateway.
+        // Each report, the first one and every periodic refresh, reseeds the local count; the
+        // seconds in between come from the timer, not from the gateway.
         startTimer(duration);
     }
 
@@ -264,71 +395,51 @@
         this.smartHomeDevices.addAll(smartHomeDevices);
 
         // Matching needs LAN data. Without it, connect types stay as they arrived, and the adapter
-        // shows empty ones as offline.
+        // shows empty ones as offline. The LAN interfaces are indexed by MAC once per update, so
+        // each online smart home device costs one lookup instead of a pass over every LAN device.
         if (lanDevices.size() > 0) {
+            Map<String, String> connectTypeByMac = indexConnectTypesByMac(lanDevices);
             for (SmartHomeDevice s : this.smartHomeDevices) {
                 if (s.isOnline() && !TextUtils.isEmpty(s.getMac())) {
-                    for (LanDevice d : lanDevices) {
-                        // Normalises the smart home MAC by dropping the colons and upper-casing
-                        // it. For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", which is
-                        // then compared with the LAN device MAC as it stands.
-                        String[] stringArray = s.getMac().split(":");
-                        String temp = "";
-                        for (String sub : stringArray) {
-                            temp += sub;
-                        }
-                        if (d.getMac().equals(temp.toUpperCase())) {
-                            // Tested in order, and the first substring match wins: SSID means
-                            // WiFi, LAN means a wired link, then zigbee, zwave and usb. An
-                            // interface matching none of these leaves the type unchanged.
-                            if (d.getConnectInterface().contains("SSID")) {
-                                s.setConnectType("WiFi");
-                                Log.e("nail", "lanDevie interface = WiFi");
-                            } else if (d.getConnectInterface().contains("LAN")) {
-                                s.setConnectType(getString(R.string.line));
-                                Log.e("nail", "lanDevie interface = 有线");
-                            } else if (d.getConnectInterface().contains("zigbee")) {
-                                s.setConnectType("ZigBee");
-                            } else if (d.getConnectInterface().contains("zwave")) {
-                                s.setConnectType("Z_wave");
-                            } else if (d.getConnectInterface().contains("usb")) {
-                                s.setConnectType("Usb");
-                            }
-
-                        }
+                    String connectType = connectTypeByMac.get(normaliseMac(s.getMac()));
+                    if (connectType != null) {
+                        s.setConnectType(connectType);
                     }
                 }
-
-            }
-        }
-
+            }
+        }
 
         // Counts only the exact strings "ZigBee" and "WiFi". Wired, Z_wave and Usb devices are
-        // listed but not counted.
+        // listed but not counted. The counts are local, so every update starts from zero.
+        int zigbeeCount = 0;
+        int wifiCount = 0;
         for (SmartHomeDevice s : this.smartHomeDevices) {
             Log.e("nail", "connect type =" + s.getConnectType());
-            if (!TextUtils.isEmpty(s.getConnectType()) && s.getConnectType().equals("ZigBee")) {
+            if ("ZigBee".equals(s.getConnectType())) {
                 zigbeeCount++;
-            } else if (!TextUtils.isEmpty(s.getConnectType()) && s.getConnectType().equals("WiFi")) {
+            } else if ("WiFi".equals(s.getConnectType())) {
                 wifiCount++;
             }
         }
         tvZigbeeDeviceNum.setText(zigbeeCount + "");
         tvWifiDeviceNum.setText(wifiCount + "");
-        zigbeeCount = 0;
-        wifiCount = 0;
-
-        // Publishes the matched list to GatewayManager and rebuilds the adapter over the same
-        // list.
+
+        // Publishes the matched list to GatewayManager and tells the one adapter, which wraps the
+        // same list, to redraw, so a periodic refresh keeps the scroll position.
         GatewayManager.getInstance().setDeviceList(this.smartHomeDevices);
-        DeviceAdapter adapter = new DeviceAdapter(this.smartHomeDevices, NetworkManegeActivity.this);
-        rvConnectedDevice.setAdapter(adapter);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLanDevices(List<LanDevice> lanDevices) {
-        // Merges into the kept list and skips entries already present by equals, so repeated
-        // reports add no duplicates.
+        // The first non-empty batch of a new fetch replaces what the previous fetch left, so
+        // devices no longer on the gateway stop lending their interface to a smart home device.
+        // An empty batch keeps the old data. Later batches of the same fetch merge into the kept
+        // list and skip entries already present by equals, so repeated reports add no duplicates.
+        if (lanRefreshPending && lanDevices.size() > 0) {
+            this.lanDevices.clear();
+            lanRefreshPending = false;
+        }
         for (LanDevice d : lanDevices) {
             if (!this.lanDevices.contains(d)) {
                 this.lanDevices.add(d);
